SoldOutDialog is harder to follow than its job warrants. Its message lives in two places, a plain string and an optional styled copy, so the display code has to work out which one counts, and a reader has to know which constructor left which one empty. The goods list is also assembled with a hand-kept flag just to place line breaks. Please simplify this so that the dialog holds one message, ready to show, and the list assembly reads at a glance. What appears on screen, and how both constructors treat their arguments, must stay exactly as today.

The dialog carries its message twice. The date constructor writes the substituted text into soldoutString, then copies the same characters into spanString and bolds a range there. The goods-list constructor leaves spanString null. By the time onCreate runs, the object therefore has two candidate messages, and the knowledge of which one is meant has to be recovered from whether the styled one is null or empty.

That recovery is the conditional at the end of onCreate. It copies the field into a local, tests it for null and for zero length, and falls back to soldoutString. The zero-length test never decides anything: the only constructor that creates a builder also calls setSpan on it with the range 14 to 24, which throws on empty text before the dialog exists. The real question is only which constructor ran, and each constructor already knows that about itself.

So I let each constructor store the finished message and let onCreate show it. The type that fits both cases is CharSequence: a String is one, a SpannableStringBuilder is one, and it is already the type of the local that onCreate passes to setText. I keep the name soldoutString and widen its type, so the plain text can go on being assigned to it directly. The spanString field then has no reason to exist, and its comment about being left null goes with it.

In the date constructor the builder becomes a local. I take the substituted text as a local string, pass it to the SpannableStringBuilder constructor instead of creating an empty builder and appending, set the same bold span with the same numbers and flag, and assign the result to the field last. Take a substituted message of 30 characters. Today soldoutString holds those 30 characters, spanString holds them again with 14 up to 24 in bold, and onCreate picks the second. Afterwards the one field holds the bolded builder and onCreate hands that over. The view receives the same characters and the same span.

The failure case matters as well. With a 20-character message, setSpan throws IndexOutOfBoundsException today because 24 lies past the end, and it still does, since the range is untouched. I am tempted to clamp it, but that would alter behaviour under cover of a cleanup. The existing comment about the 24-character minimum remains true and stays next to the code it describes.

The second awkward spot is the goods list. The loop keeps a boolean called appended whose only purpose is to stop the first name from getting a newline, with a continue to skip the other branch. This is plain joining with a separator, and the platform's TextUtils.join does exactly that. I prefer it to String.join because the latter needs a newer Android API level, and I would have to check the minimum version the app supports. TextUtils costs one import from a package the class already draws on.

With the prefix "Sold: " and the names A, B and C, the loop builds "Sold: A", then adds a newline and B, then a newline and C. Under the new form, join gives A, B and C separated by two newlines, and concat puts the prefix directly in front, so the stored text is identical. With the single name A both forms give "Sold: A" with no newline at all. A null name also comes out the same, as the word null, because both forms append it to a string builder.

I keep the isEmpty test even though joining an empty list would yield an empty string. It preserves two small points: an empty list stores the prefix as it was given, even a null one, and a null list still fails on that call. For the non-empty case I use concat rather than the plus operator. The present code passes the prefix to a StringBuilder constructor, which throws NullPointerException for null; concat on a null prefix throws the same, whereas plus would quietly display the word null.

Nothing should be needed outside this class. PurchaseSummaryActivity holds a field of this type, and the fields I touch are private, while neither constructor needs different parameters. The class comment at the top does need attention, because it says onCreate prefers the styled message when one was built. After this there is no preference to describe, so it should say that each constructor stores the finished message.

A test should pin what the views end up with. For the goods-list constructor I would check an empty list, one name and three names, and that the message carries no bold span. For the date constructor I would check that the message text has the date in it, that one bold StyleSpan covers 14 to 24, and that a message shorter than 24 characters still throws. Those cases cover both ways of filling the single field and the joining rule.

@@ -2,9 +2,8 @@
  * Shows a sold-out notice with a list of goods, a message and one confirm button whose click
  * handler the caller supplies; the back key cannot close it. One constructor joins a list of goods
  * names onto a prefix and takes the button label from the caller. The other inserts a date into a
- * resource message, bolds part of it and uses a resource button label. onCreate reads the fields
- * those constructors set, preferring the styled message when one was built and otherwise showing
- * the plain one.
+ * resource message, bolds part of it and uses a resource button label. Each constructor stores the
+ * finished message, plain or styled, and onCreate shows the stored fields as they are.
  */
 package com.garladex.jyg_order8.shared.ui.dialog;
 
@@ -12,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.WindowManager;
@@ -29,7 +29,11 @@
 extends Dialog {
     private Context context;
     private String soldoutgoods;
-    private String soldoutString;
+    /**
+     * The finished message: plain text from the goods-list constructor, partly bold text from the
+     * date constructor.
+     */
+    private CharSequence soldoutString;
     private String buttonString;
     /**
      * Attached directly to the confirm button; no code in this class calls dismiss, so any closing
@@ -37,10 +41,6 @@
      */
     private ThrottledClickListener confirmListener;
     private final boolean disabledBackpress = true;
-    /**
-     * Left null by the goods-list constructor, which makes onCreate fall back to soldoutString.
-     */
-    private SpannableStringBuilder spanString;
 
     public SoldOutDialog(Context context, String soldoutgoods, ArrayList<String> goodsList, String buttonString, ThrottledClickListener confirmListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,23 +51,11 @@
         // goodsList must not be null, since isEmpty is called on it. With an empty list the prefix
         // is stored unchanged. Example: prefix "Sold: " with goods [A, B, C] gives "Sold:
         // A\nB\nC", where the first name joins the prefix with no break.
-        if (!goodsList.isEmpty()) {
-            // appends the goods names, one per line after the first
-            StringBuilder builder = new StringBuilder(soldoutgoods);
-            // Records whether the first name has been written, so that only later names get a
-            // leading newline.
-            boolean appended = false;
-            for (String goods : goodsList) {
-                if (appended) {
-                    builder.append("\n" + goods);
-                    continue;
-                }
-                builder.append(goods);
-                appended = true;
-            }
-            soldoutgoods = builder.toString();
+        if (goodsList.isEmpty()) {
+            this.soldoutgoods = soldoutgoods;
+        } else {
+            this.soldoutgoods = soldoutgoods.concat(TextUtils.join("\n", goodsList));
         }
-        this.soldoutgoods = soldoutgoods;
     }
 
     public SoldOutDialog(Context context, String soldoutgoods, String soldoutDate, ThrottledClickListener confirmListener) {
@@ -76,17 +64,17 @@
         this.soldoutgoods = soldoutgoods;
         // String.replace swaps every literal "D" in the resource text, not just the first, so each
         // capital D in that message becomes the date.
-        this.soldoutString = context.getString(AppResourceIds.dialog_soldoutDateString).replace("D", soldoutDate);
+        String message = context.getString(AppResourceIds.dialog_soldoutDateString).replace("D", soldoutDate);
         this.buttonString = context.getString(AppResourceIds.dialog_soldoutbtn);
         this.confirmListener = confirmListener;
-        this.spanString = new SpannableStringBuilder();
         // The setSpan step needs the message, after date substitution, to be at least 24
         // characters long; a shorter one makes it throw IndexOutOfBoundsException. Flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range stays outside the
         // bold run.
-        this.spanString.append(this.soldoutString);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(message);
         // bold style over a fixed range of the message
-        this.spanString.setSpan(new StyleSpan(1), 14, 24, 33);
+        spanString.setSpan(new StyleSpan(1), 14, 24, 33);
+        this.soldoutString = spanString;
     }
 
     /**
@@ -114,11 +102,7 @@
         goodsView.setText(this.soldoutgoods);
         // Lets a long joined goods list scroll inside its view rather than being cut off.
         goodsView.setMovementMethod(new ScrollingMovementMethod());
-        SpannableStringBuilder spanString = this.spanString;
-        // The spanned text is used only when it exists and is non-empty, which the date
-        // constructor arranges. The goods-list constructor leaves it null and gets the plain
-        // dialog_soldoutstring text.
-        CharSequence text = spanString != null && spanString.length() != 0 ? this.spanString : this.soldoutString;
-        textView.setText(text);
+        // Any bold range was already applied by the constructor that built the message.
+        textView.setText(this.soldoutString);
     }
 }
